The track detail insights screen does not cope properly with a change of artist or track. When the current artist changes, the tracks and playlists refresh indicators keep following the artist that was current when loading began. The header, charts, store cards and lists keep the former artist's figures until new ones arrive, so wrong numbers look current. The same leftovers remain when loading starts for another track.

Everything on the screen should follow the current artist, and should return to its starting state whenever the artist or track differs. Reloading the same artist and track must keep what is already displayed.

Today `loadAllRequired` starts one coroutine and hands it to nine monitors, and each of them reads the current artist id for itself. There is no single point at which the view model as a whole learns that the artist has changed. That is the root of both problems, because each monitor decides alone what a change of artist means.

Six of the monitors are thin wrappers: they collect `getCurrentArtistIdFlow()` with `collectLatest` and pass the id to something else. They restart correctly, but they do not touch the state that the previous artist left behind. `timeseriesStateFlow`, for instance, keeps its last value until the new `TimeSeriesMonitor` delivers one. During that time the former artist's figures still carry whatever state they arrived with, so nothing marks them as out of date.

The two refresh watchers behave differently. The comment on `monitorWhenWeRefreshTracks` says that it reads the id only once with `first()` and is not restarted when the artist changes, and the comment on `monitorWhenWeRefreshPlaylists` says that it uses only the first artist id. So `artistTracksRefreshState` and `playlistRefreshState` go on describing the first artist while the rest of the screen moves to the second.

Take artist 7 with one isrc, and suppose that the user then switches to artist 12. Under the present lines the summary monitor restarts with 12, but the header holder for 7 stays until a new one replaces it. If `playlistRefreshState` was `State.LOADING` for 7, it keeps following 7's playlists and says nothing about 12. Under the new lines all monitors for 7 stop, the header becomes the loading placeholder, `playlistRefreshState` becomes `State.SUCCESS`, and the monitors start again for 12.

The obvious small fix is to put `collectLatest` into the two refresh watchers and a reset into each wrapper. I decide against it because every monitor would then need its own record of which artist and track its state belongs to, and the same rule would be spread over many functions. One collector that owns all monitors needs one record and one reset. It also makes the six wrappers unnecessary, since the id is already at hand where they are launched.

So `loadAllRequired` keeps its signature and its launch on `Dispatchers.IO`, and calls a private suspending function, `monitorCurrentArtist`. That function collects the artist id with `collectLatest`, clears the state if necessary, and then opens a `coroutineScope` in which every monitor is a child. The launch order stays as it is today. A failure in one child still propagates to the caller's scope, because `coroutineScope` rethrows it.

The order of cancelling and clearing matters most here. `collectLatest` cancels the block for the previous value and waits for it to finish before it runs the block for the new one. Because `coroutineScope` does not finish before its children do, the old monitors are gone by the time the reset happens. If the reset ran in a separate coroutine, a late value from the old artist could overwrite the placeholder. This guarantee covers the work that the monitors do inside their own coroutine. They probably do all of it there, but that should be checked for the ones defined elsewhere.

The reset must not run on every load. The screen calls `loadAllRequired` itself, and it probably does so again when the user returns to it with the same view model. Clearing unconditionally would replace good data with a loading display. I therefore remember the artist id and isrc of the last load in `loadedSource` and return early when both match. With artist 7 and the same isrc loaded twice, the second call leaves every holder alone. With artist 7 and a different isrc, the pairs differ and the holders are cleared.

On the very first load `loadedSource` is null, so the reset does run, but it writes the same starting values that the flows already have. That needs no special case. I mark the field `@Volatile` because successive loads can run on different IO threads.

I also add `distinctUntilChanged()` to the id flow. A preference flow may emit the same id again when something unrelated is saved. Until now that could not restart the refresh watchers, because they used `first()`. Without the operator, a repeated id would restart the prepare-and-persist flows for no reason. The consequence is that the six simple monitors no longer restart on a repeated id either. They should not need to, since their input is the same.

Both refresh watchers can keep their single read of the id, because they are now launched again for every new artist. There is a small window in which the id changes from 7 to 12 just after the collector has received 7, so that a watcher already reads 12. That is harmless: the collector then receives 12 as well, cancels that watcher and starts it again. The store-selection monitor also keeps its own nested collectors, which remain correct inside the new scope.

For the header placeholder I take the initial value of `headerSummaryStateFlow` rather than building the same holder a second time, so the two cannot drift apart. The list holders are short enough to write out with `State.LOADING`. The refresh states go back to `State.SUCCESS` and `isAllStoresState` to false, because those are their starting values. The comments that claim the refresh states change only on emissions, or that the watchers stay with the first artist, have to change too.

What I leave alone is the request for fresh data. The screen calls `refreshFirstTime` next to `loadAllRequired`, and a change of artist does not trigger that call from here. If nothing is stored for the new artist and the prepare flows do not fetch it, the screen stays in its loading state instead of showing the wrong artist. That is the more honest result, but whether those flows fetch by themselves still has to be checked.

A test should drive a fake artist id flow. It should emit 7, let the monitors fill the holders, emit 12, and check that the holders are loading before any data for 12 arrives and that later refresh states come from 12's flow. A second case should emit 7 twice and assert that the prepare flows are collected only once. A third should call `loadAllRequired` again with the same pair and see the data kept, then with another isrc and see it cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs a track detail insights screen for one track, identified by isrc. Screen state lives in
  * MutableStateFlows; the NetworkStateHolder ones start as LOADING placeholders. loadAllRequired
- * starts one parent coroutine, and each monitor launches a child inside it. Most monitors collect
- * the current artist id with collectLatest, so they restart whenever the artist changes. The
+ * starts one parent coroutine that follows the current artist id with collectLatest and runs every
+ * monitor as a child, so all of them restart whenever the artist changes. States left over from
+ * another artist or track go back to their starting values before the monitors start. The
  * refresh methods read the artist id once and ask the repositories to refresh, passing copy
  * lambdas that stamp the current time into sync request fields.
  */
@@ -33,8 +34,10 @@
 import io.amuse.android.util.hexToString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
@@ -88,7 +91,8 @@
     /**
      * Unlike the holders above, both refresh states start at SUCCESS. They change only when the
      * prepare-and-persist flows collected in monitorWhenWeRefreshTracks and
-     * monitorWhenWeRefreshPlaylists emit.
+     * monitorWhenWeRefreshPlaylists emit, or when loading another artist or track puts them back
+     * to SUCCESS.
      */
     internal var artistTracksRefreshState =
         MutableStateFlow(State.SUCCESS)
@@ -99,6 +103,17 @@
      * store for the current artist.
      */
     internal val isAllStoresState = MutableStateFlow(false)
+
+    /**
+     * The initial header holder, kept so that the header can return to it later.
+     */
+    private val loadingHeader = headerSummaryStateFlow.value
+
+    /**
+     * Artist id and isrc that the current states belong to, or null before the first load.
+     */
+    @Volatile
+    private var loadedSource: Pair<Any?, String>? = null
 
     /**
      * Returns the mutable flow itself, so callers can write to it as well as read it.
@@ -209,22 +224,55 @@
     }
 
     /**
-     * Each monitor receives this coroutine as its scope and launches children inside it.
-     * Cancelling the caller's scope therefore stops all of them. The call order fixes only the
-     * order of launches, not the order in which results arrive.
+     * All monitors run as children of the coroutine launched here, so cancelling the caller's
+     * scope stops all of them. States that belong to another artist or track are cleared first;
+     * loading the same artist and track again keeps them.
      */
     fun loadAllRequired(coroutineScope: CoroutineScope, isrc: String) {
         coroutineScope.launch(Dispatchers.IO) {
-            monitorWhenWeRefreshTracks(this)
-            monitorSummaryHeader(this, isrc)
-            monitorIsCurrentlyAllStores(this)
-            monitorAllStoresTrendCards(this, isrc)
-            monitorTimeSeries(this, isrc)
-            monitorWhenWeRefreshPlaylists(this, isrc)
-            monitorCountries(this, isrc)
-            monitorPlaylists(this, isrc)
-            monitorSourceOfStreams(this, isrc)
-        }
+            monitorCurrentArtist(isrc)
+        }
+    }
+
+    /**
+     * A new artist id cancels the monitors of the previous artist and waits for them to finish
+     * before the states are cleared, so a late value cannot overwrite the placeholders. The call
+     * order fixes only the order of launches, not the order in which results arrive.
+     */
+    private suspend fun monitorCurrentArtist(isrc: String) {
+        preferenceRepository.getCurrentArtistIdFlow().distinctUntilChanged().collectLatest { userId ->
+            clearStatesOfOtherSource(userId, isrc)
+            coroutineScope {
+                monitorWhenWeRefreshTracks(this)
+                launch { SummaryHeaderMonitor(this@InsightsTrackDetailViewModel, isrc)(userId) }
+                monitorIsCurrentlyAllStores(this)
+                launch { monitorAllStoresTrendCards(userId, isrc) }
+                launch { TimeSeriesMonitor(this@InsightsTrackDetailViewModel, isrc)(userId) }
+                monitorWhenWeRefreshPlaylists(this, isrc)
+                launch { monitorCountries(userId, isrc) }
+                launch { monitorPlaylistsFor(userId, isrc) }
+                launch { monitorSourceOfStreamsFor(userId, isrc) }
+            }
+        }
+    }
+
+    /**
+     * Puts every state back to its starting value, unless the states already belong to this
+     * artist and track.
+     */
+    private fun clearStatesOfOtherSource(artistId: Any?, isrc: String) {
+        val source = artistId to isrc
+        if (source == loadedSource) return
+        loadedSource = source
+        headerSummaryStateFlow.value = loadingHeader
+        sourceOfStreamsState.value = NetworkStateHolder(listOf<RotatedBarChartEntry>(), State.LOADING)
+        trendStoreCardsStateFlow.value = NetworkStateHolder(listOf<StoreTrendCardHolder>(), State.LOADING)
+        trackCountriesStateFlow.value = NetworkStateHolder(listOf<ItemHolder>(), State.LOADING)
+        playlistsStateFlow.value = NetworkStateHolder(listOf<ItemHolder>(), State.LOADING)
+        timeseriesStateFlow.value = NetworkStateHolder(listOf<FloatEntry>(), State.LOADING)
+        artistTracksRefreshState.value = State.SUCCESS
+        playlistRefreshState.value = State.SUCCESS
+        isAllStoresState.value = false
     }
 
     /**
@@ -257,36 +305,6 @@
                 this,
                 Color(ContextCompat.getColor(application, R.color.primary)).toArgb().hexToString()
             )
-        }
-    }
-
-    /**
-     * When the artist id changes, collectLatest cancels the per-artist work started for the
-     * previous id before calling monitorSourceOfStreamsFor with the new one.
-     */
-    private fun monitorSourceOfStreams(
-        coroutineScope: CoroutineScope,
-        isrc: String
-    ) {
-        coroutineScope.launch(Dispatchers.IO) {
-            preferenceRepository.getCurrentArtistIdFlow().collectLatest { userId ->
-                monitorSourceOfStreamsFor(userId, isrc)
-            }
-        }
-    }
-
-    /**
-     * This one-parameter overload does not recurse. The inner call passes userId and isrc, which
-     * resolves to the two-argument monitorAllStoresTrendCards.
-     */
-    private fun monitorAllStoresTrendCards(
-        coroutineScope: CoroutineScope,
-        isrc: String
-    ) {
-        coroutineScope.launch(Dispatchers.IO) {
-            preferenceRepository.getCurrentArtistIdFlow().collectLatest { userId ->
-                monitorAllStoresTrendCards(userId, isrc)
-            }
         }
     }
 
@@ -308,8 +326,8 @@
     }
 
     /**
-     * Reads the artist id only once with first(), so this watcher is not restarted when the artist
-     * changes, unlike the collectLatest monitors. Each emitted state overwrites
+     * Reads the artist id once with first(). That is enough because monitorCurrentArtist launches
+     * this watcher again for every new artist. Each emitted state overwrites
      * artistTracksRefreshState.
      */
     private fun monitorWhenWeRefreshTracks(coroutineScope: CoroutineScope) {
@@ -324,23 +342,8 @@
     }
 
     /**
-     * A new TimeSeriesMonitor is built for each artist id and invoked with that id. It is given
-     * the view model itself.
-     */
-    private fun monitorTimeSeries(
-        coroutineScope: CoroutineScope,
-        isrc: String
-    ) {
-        coroutineScope.launch(Dispatchers.IO) {
-            preferenceRepository.getCurrentArtistIdFlow().collectLatest { userId ->
-                TimeSeriesMonitor(this@InsightsTrackDetailViewModel, isrc)(userId)
-            }
-        }
-    }
-
-    /**
-     * Like monitorWhenWeRefreshTracks, this uses only the first artist id. It forwards each
-     * emitted state into playlistRefreshState.
+     * Like monitorWhenWeRefreshTracks, this reads the artist id once and is launched again for
+     * every new artist. It forwards each emitted state into playlistRefreshState.
      */
     private fun monitorWhenWeRefreshPlaylists(
         coroutineScope: CoroutineScope,
@@ -357,51 +360,6 @@
     }
 
     /**
-     * The inner call with userId and isrc resolves to another monitorCountries overload, not to
-     * this one.
-     */
-    private fun monitorCountries(
-        coroutineScope: CoroutineScope,
-        isrc: String
-    ) {
-        coroutineScope.launch(Dispatchers.IO) {
-            preferenceRepository.getCurrentArtistIdFlow().collectLatest { userId ->
-                monitorCountries(userId, isrc)
-            }
-        }
-    }
-
-    /**
-     * Delegates to monitorPlaylistsFor, which is restarted through collectLatest each time the
-     * artist id changes.
-     */
-    private fun monitorPlaylists(
-        coroutineScope: CoroutineScope,
-        isrc: String
-    ) {
-        coroutineScope.launch(Dispatchers.IO) {
-            preferenceRepository.getCurrentArtistIdFlow().collectLatest { userId ->
-                monitorPlaylistsFor(userId, isrc)
-            }
-        }
-    }
-
-    /**
-     * A new SummaryHeaderMonitor is built for each artist id and invoked with that id. It is given
-     * the view model itself.
-     */
-    private fun monitorSummaryHeader(
-        coroutineScope: CoroutineScope,
-        isrc: String
-    ) {
-        coroutineScope.launch(Dispatchers.IO) {
-            preferenceRepository.getCurrentArtistIdFlow().collectLatest { userId ->
-                SummaryHeaderMonitor(this@InsightsTrackDetailViewModel, isrc)(userId)
-            }
-        }
-    }
-
-    /**
      * name holds the label and color holds the hex string from mapToSourceOfStreamType. The
      * subclasses add no fields, so only the subclass type tells the categories apart.
      */
